Stage 2-2-3 has no easier variant. The player gets AddBlock 2, AddBlock 4, SubtractBlock 5 and RepeatTimesBlock 2 loose. The solution skeleton shows only the run event and an empty "repeat until 6" block. Players who get stuck on which block belongs inside the until loop have no help.

We want an optional hint mode. In it, AddBlock 2 already sits inside the until block of the skeleton and is not handed out as a loose block, so only the repeat part is left to build.

The existing way of creating the stage must behave exactly as today. The target board and level ids must not change.

Today the constructor does everything in one pass. It calls the ScoredStage constructor with a final argument of 4, then queues four pending nodes: AddBlock 2, AddBlock 4, SubtractBlock 5 and RepeatTimesBlock 2. It then builds a BlockSequence called solution. That sequence holds a disabled WhenRunClicked at (30, 20) and a disabled RepeatUntilArriveBlock3 with the value 6, and is attached with attachNode. The comment there says plainly that the solution's until block has no children. The board built in createBoard is a WhenRunClicked, a RepeatUntilArriveBlock3 6 holding AddBlock 2, and a RepeatTimesBlock 2 holding SubtractBlock 5 then AddBlock 4.

So the player starts from a skeleton that fixes the outer structure but says nothing about what goes inside the until loop. There is no way to make the stage gentler. The structure itself suggests the natural hint: the until block in the skeleton is already the same block, with the same value 6, that the board expects. Putting AddBlock 2 into it, disabled like the rest of the skeleton, shows the player half of the answer and leaves the repeat part to work out.

The story level creates this stage with the four-argument constructor, as in addStage(new CalculatorStage223(context, 2, 7, calcStage)). That call must keep producing exactly today's stage. I keep the four-argument constructor and make it delegate to a new five-argument one with the hint turned off. The five-argument constructor takes a boolean hintEnabled and holds the body that used to be in the original constructor. No caller has to change, and a story level that wants the easier variant can pass true.

I considered a setter that turns the hint on after construction. The pending nodes and the solution sequence are both set up in the constructor, though. A setter would have to reach back into nodes already queued and attached, and there is no call in this class for removing a pending node. Deciding at construction time avoids all of that, so the flag is stored in a final field.

When the hint is on, two things differ from today. First, AddBlock 2 is not queued with addPendingNode; only AddBlock 4, SubtractBlock 5 and RepeatTimesBlock 2 are. The placed block then has no duplicate lying around for the player to pick up. Second, after the until block is added to solution, a new AddBlock 2 is created, disabled with setEnabled(false), and added to the until block. This mirrors createBoard, which also appends the until block to the sequence before giving it its child.

To add a child in the constructor, the local variable times1 must be typed as RepeatUntilArriveBlock3 rather than Brick. createBoard already assigns RepeatUntilArriveBlock3.create(...) to a RepeatUntilArriveBlock3 variable and calls addBlock on it. The type change is therefore safe, and setEnabled still applies because the block was usable as a Brick before.

Take the plain call new CalculatorStage223(context, 2, 7, calcStage). It now runs this(context, 2, 7, calcStage, false). The pending nodes are AddBlock 2, AddBlock 4, SubtractBlock 5 and RepeatTimesBlock 2, in that order. The solution is WhenRunClicked plus an empty until 6. That is identical to the present lines.

With new CalculatorStage223(context, 2, 7, calcStage, true), the pending nodes are AddBlock 4, SubtractBlock 5 and RepeatTimesBlock 2. The solution is WhenRunClicked at (30, 20) plus an until 6 containing a disabled AddBlock 2. In both cases createBoard returns the same board and the level ids stay 515 optional and 502, 504, 605, 616. Neither method is touched apart from a comment.

The field hintEnabled is assigned right after the super call. If ScoredStage's constructor calls createBoard, as it probably does, that call happens before the field is set. That is fine because createBoard does not read the flag. The board is the same in both modes, and I note this in a comment there so nobody later makes the board depend on the flag and gets the default value by surprise. The constructor itself reads the parameter, not the field, so the ordering does not matter there either.

The final argument 4 to ScoredStage stays 4 in both modes. Its meaning lives in ScoredStage. It may relate to how many blocks the solution uses rather than how many are loose, but that still has to be checked there before deciding whether the hint mode should pass something else. The existing comment "The final argument, 4, is passed to ScoredStage unchanged" remains true. I add a small public isHintEnabled accessor so the UI or scoring code can tell the two variants apart, for example to show that a hint was used.

Several comments would become false and need rewriting. The class header says the constructor queues all four blocks and attaches an empty until block; it now has to describe the hint mode. The comment above times1 claims the until block has no children, which holds only without the hint. I also add short Javadoc on both constructors.

A test should cover both paths. Without the hint, the pending list must hold four nodes in the current order and the solution's until block must be empty. With the hint, the pending list must hold three nodes with no AddBlock 2, and the solution's until block must contain exactly one disabled AddBlock 2. In both modes createBoard must produce the same structure, and isHintEnabled must report the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Builds calculator stage 2-2-3. The constructor queues AddBlock 2, AddBlock 4, SubtractBlock 5
- * and RepeatTimesBlock 2. It then attaches a disabled sequence named solution with a
- * WhenRunClicked at (30, 20) and an empty RepeatUntilArriveBlock3 6. createBoard returns a
+ * Builds calculator stage 2-2-3. By default the constructor queues AddBlock 2, AddBlock 4,
+ * SubtractBlock 5 and RepeatTimesBlock 2. It then attaches a disabled sequence named solution
+ * with a WhenRunClicked at (30, 20) and an empty RepeatUntilArriveBlock3 6. With the hint
+ * option AddBlock 2 is not queued; it is placed, disabled, inside that until block instead,
+ * so only the repeat part is left to build. In both modes createBoard returns a
  * sequence of WhenRunClicked, a RepeatUntilArriveBlock3 6 holding AddBlock 2, and a
  * RepeatTimesBlock 2 holding SubtractBlock 5 then AddBlock 4. Level ids are split: one through
  * addOptionalLevels and four through addLevels.
@@ -28,11 +30,28 @@
 
 public final class CalculatorStage223 extends ScoredStage {
 
+    private final boolean hintEnabled;
+
+    /**
+     * Creates the stage without the hint.
+     */
     public CalculatorStage223(Context context, int x, int y, CalculatorStage stage) {
+        this(context, x, y, stage, false);
+    }
+
+    /**
+     * Creates the stage. When hintEnabled is true, AddBlock 2 is shown already placed inside
+     * the solution's until block instead of being queued as a loose block.
+     */
+    public CalculatorStage223(Context context, int x, int y, CalculatorStage stage,
+            boolean hintEnabled) {
         // The final argument, 4, is passed to ScoredStage unchanged.
         super(context, x, y, stage, 4);
+        this.hintEnabled = hintEnabled;
 
-        addPendingNode(AddBlock.create(context, this, 2));
+        if (!hintEnabled) {
+            addPendingNode(AddBlock.create(context, this, 2));
+        }
         addPendingNode(AddBlock.create(context, this, 4));
         addPendingNode(SubtractBlock.create(context, this, 5));
         addPendingNode(RepeatTimesBlock.create(context, 2));
@@ -45,13 +64,27 @@
         newPlay.setEnabled(false);
         solution.addBlock(newPlay);
 
-        // The until value 6 in solution matches the one used in createBoard below, while the
-        // solution's until block has no children.
-        Brick times1 = RepeatUntilArriveBlock3.create(context, this, 6);
+        // The until value 6 in solution matches the one used in createBoard below. Without the
+        // hint the solution's until block has no children; with it, AddBlock 2 sits inside it,
+        // disabled like the rest of the skeleton.
+        RepeatUntilArriveBlock3 times1 = RepeatUntilArriveBlock3.create(context, this, 6);
         times1.setEnabled(false);
         solution.addBlock(times1);
 
+        if (hintEnabled) {
+            Brick hint = AddBlock.create(context, this, 2);
+            hint.setEnabled(false);
+            times1.addBlock(hint);
+        }
+
         attachNode(solution);
+    }
+
+    /**
+     * Returns whether this stage was built with AddBlock 2 pre-placed as a hint.
+     */
+    public boolean isHintEnabled() {
+        return hintEnabled;
     }
 
 
@@ -74,6 +107,8 @@
 
     @Override
     protected BlockContainer createBoard(Context context) {
+        // The board is the same with or without the hint; hintEnabled is not read here, since
+        // this may run before the field is assigned.
         BlockContainer blockContainer = new BlockContainer();
 
         BlockSequence sequence = new BlockSequence(context);
